The shot hit tests ignore the screen wrap. The playfield is a torus, but a shot one or two pixels past the left edge and an asteroid at the right edge count as about 1018 pixels apart, so the test says the shot misses. This affects every asteroid near an edge. The tests should measure the shorter way round the screen, as the torus distances in the same class already do.

There is also no way to ask at which frame within a horizon a shot will first hit. The aiming code needs that answer.

The class keeps two families of distance. The "normal" ones, getSquaredNormalDistance for a Point and for a Shot, take the predicted position and wrap it onto the 1024x768 screen with normalize. They then subtract plainly, and the comment on them says so: two points just across an edge come out far apart. The "torus" ones fold each difference into -512..512 and -384..384, so the shorter way round counts. The class already treats the screen as a torus in getTorusDistance, in both getSquaredTorusDistance overloads and in update. Only the hit tests do not.

Both shotWillHit overloads compare getSquaredNormalDistance against squaredPixelSize/4. That is the documented flat difference, so the test is wrong whenever the object and the shot sit on opposite sides of an edge.

Take an object at x=1020, y=100, standing still. Its pixelSize is probably 20, with squaredPixelSize probably set elsewhere to 400, so the threshold is 100. A shot at (2,100) is 6 pixels to the right of the object across the edge. Today the x difference is 2-1020 = -1018, the square is 1036324, and shotWillHit returns false. Vertically it is the same: an object at y=765 and a shot at y=1 differ by -764 and miss.

I don't want to change getSquaredNormalDistance itself. Its comment spells out its meaning, and code elsewhere probably uses it for exactly the flat difference it returns. Instead I'm adding wrapped counterparts next to the hit tests, one for a Point and one for a Shot. They work like the normal ones: the same truncated positions from getPosition, the same overwriting of tmpPoint and of the shot's tmpPoint. The only difference is that the x and y differences are folded before they are squared.

shotWillHit then compares the wrapped value against the same squaredPixelSize/4 threshold. Its comment about the integer half size stays true. With the new lines the first example gives -1018+1024 = 6, a square of 36, which is below 100, so it is a hit. The vertical one gives -764+768 = 4 and is a hit too.

An alternative would be to route shotWillHit through getSquaredTorusDistance, which already folds. I'm not doing that. That method stays in double and does not truncate the predicted position, while the hit test has always worked on the truncated, integer screen position that getPosition produces. Switching would move hits near the threshold by a fraction of a pixel and would be a second behavioural change mixed into this one. The Shot overload is also a different kind of distance: the torus variant against a MovingObject uses the relative velocity, while the hit test predicts both positions separately. So the wrapped variants stay integer-based, on the normal ones' model.

The folding itself is now written out four times: in getTorusDistance(int,int), in both getSquaredTorusDistance overloads (as double) and in update. Adding two more copies for the hit tests would make six. So I'm pulling it into small public static helpers for x and for y, in an int and a double variant, next to normalize, which is also static and already called from outside as MovingObject.normalize. Each helper contains exactly the two while loops from today: subtract 1024 while above 512, add 1024 while below -512, and 768/384 for y. The folded value is identical for every input. The existing places then call the helpers, and getTorusDistance, both getSquaredTorusDistance overloads and update return exactly what they return today.

That matters for update in particular. The accumulated x_virtual and the velocity averaged over the first eight frames depend on that fold, and the comment there (x=1020 to p.x=4 adds 8) stays true: wrapDx(4-1020) is wrapDx(-1016), which is 8.

The second part of the task is the question of when a shot hits. The aiming code probably calls shotWillHit over and over with growing frame counts, or computes it some other way. I'm adding a method that takes a Shot and a maximum horizon, tries the horizons 0 up to and including maxHorizon in order, and returns the first frame for which shotWillHit is true, or -1 otherwise. If maxHorizon is negative, the loop does not run and the answer is -1.

Because it uses shotWillHit, it inherits the edge handling automatically. Like that method it overwrites both tmpPoints. I deliberately leave the collision and collisionFrame fields alone. They are not set anywhere in this class, and what code elsewhere probably expects of them still has to be checked before the method fills them in.

On edge cases: normalize puts both positions into 0..1023 and 0..767 before the subtraction, so the differences lie in -1023..1023 and -767..767. A single fold step is enough, but the loops stay so the helpers hold for any input, as today in getTorusDistance. Exactly 512 and -512 (and 384, -384) are not folded, because the conditions are strict. That matches today's loops, so the torus distances at exactly half the screen width stay as they are.

For differences within ±512 and ±384, the wrapped distance equals the normal one. Away from the edges, the hit tests therefore give exactly today's results. Only pairs whose flat difference is more than half the screen apart change, and that is the fix.

Callers that already use getSquaredTorusDistance, getTorusDistance or MovingObject.normalize get the same values as before, because those signatures and results stay. The getSquaredNormalDistance overloads and their comments stay unchanged and true. The debug projection in update is unaffected, because it keeps its own wrap onto the screen.

A test should pin down the following. shotWillHit returns true for an object at (1020,100) and a shot point at (2,100) with half size 10, and likewise across the top/bottom edge (765 against 1). Away from the edges the result matches getSquaredNormalDistance. The folding helpers return 512 for 512, 512 for 1536 and 8 for -1016. The first-hit search returns 0 for a shot already inside, -1 for a negative horizon, and the correct frame number for an approaching shot.

@@ -64,6 +64,43 @@
         while(p.y<0)   p.y+=768; 
         while(p.x>1023)  p.x-=1024; 
         while(p.y>767) p.y-=768; 
+    }
+
+    /**
+     * Folds a horizontal difference into -512..512 so the shorter way round the screen counts,
+     * e.g. 1000 becomes -24 and -1016 becomes 8.
+     */
+    public static int wrapDx(int d) {
+        while(d> 512) d-=1024; 
+        while(d<-512) d+=1024; 
+        return d;
+    }
+
+    /**
+     * Folds a vertical difference into -384..384, e.g. -764 becomes 4.
+     */
+    public static int wrapDy(int d) {
+        while(d> 384) d-=768; 
+        while(d<-384) d+=768; 
+        return d;
+    }
+
+    /**
+     * Like wrapDx(int), without truncating the fraction.
+     */
+    public static double wrapDx(double d) {
+        while(d> 512.0) d-=1024.0; 
+        while(d<-512.0) d+=1024.0; 
+        return d;
+    }
+
+    /**
+     * Like wrapDy(int), without truncating the fraction.
+     */
+    public static double wrapDy(double d) {
+        while(d> 384.0) d-=768.0; 
+        while(d<-384.0) d+=768.0; 
+        return d;
     }
 
     
@@ -108,13 +145,8 @@
        public double getTorusDistance(int vx, int vy) {
         // Each difference is folded into -512..512 and -384..384 so the shorter way round the
         // screen counts, e.g. odx=1000 becomes -24.
-        int odx=x-vx, 
-            ody=y-vy;
-
-        while(odx> 512) odx-=1024; 
-        while(odx<-512) odx+=1024; 
-        while(ody> 384) ody-=768; 
-        while(ody<-384) ody+=768; 
+        int odx=wrapDx(x-vx), 
+            ody=wrapDy(y-vy);
 
         return Math.sqrt(odx*odx + ody*ody);
     }
@@ -129,10 +161,8 @@
            double odx=x-p.x+frameHorizon*dx, 
                   ody=y-p.y+frameHorizon*dy;
            
-           while(odx> 512.0) odx-=1024.0; 
-           while(odx<-512.0) odx+=1024.0; 
-           while(ody> 384.0) ody-=768.0; 
-           while(ody<-384.0) ody+=768.0; 
+           odx=wrapDx(odx); 
+           ody=wrapDy(ody); 
 
            return odx*odx + ody*ody;
     }
@@ -150,10 +180,8 @@
       double odx=x-obj.x+frameHorizon*(dx-obj.dx), 
              ody=y-obj.y+frameHorizon*(dy-obj.dy);
       
-      while(odx> 512.0) odx-=1024.0; 
-      while(odx<-512.0) odx+=1024.0; 
-      while(ody> 384.0) ody-=768.0; 
-      while(ody<-384.0) ody+=768.0; 
+      odx=wrapDx(odx); 
+      ody=wrapDy(ody); 
 
       return odx*odx + ody*ody;
      }
@@ -170,13 +198,48 @@
    public boolean shotWillHit(Point p, int frameHorizon) {
       // squaredPixelSize/4 is the squared half size, with integer division, so 10x10 pixels gives
       // a hit radius of 5.
-      if(getSquaredNormalDistance(p, frameHorizon) < squaredPixelSize/4) return true;
+      if(getSquaredWrappedDistance(p, frameHorizon) < squaredPixelSize/4) return true;
       return false;
    }
       
    public boolean shotWillHit(Shot shot, int frameHorizon){
-      if(getSquaredNormalDistance(shot, frameHorizon) < squaredPixelSize/4) return true;
+      if(getSquaredWrappedDistance(shot, frameHorizon) < squaredPixelSize/4) return true;
       return false;
+   }
+
+   /**
+    * Like getSquaredNormalDistance(Point,int), but the difference is folded the shorter way
+    * round the screen, so two points just across an edge come out close. tmpPoint is
+    * overwritten on every call.
+    */
+   public int getSquaredWrappedDistance(Point p, int frameHorizon) {
+      getPosition(tmpPoint,frameHorizon);
+      int odx=wrapDx(p.x-tmpPoint.x), 
+          ody=wrapDy(p.y-tmpPoint.y);
+      return odx*odx + ody*ody;
+   }
+
+   /**
+    * Like getSquaredNormalDistance(Shot,int), folded round the screen. Also overwrites the
+    * shot's tmpPoint.
+    */
+   public int getSquaredWrappedDistance(Shot shot, int frameHorizon) {
+      getPosition(tmpPoint,frameHorizon);
+      shot.getPosition(shot.tmpPoint, frameHorizon);
+      int odx=wrapDx(tmpPoint.x-shot.tmpPoint.x), 
+          ody=wrapDy(tmpPoint.y-shot.tmpPoint.y);
+      return odx*odx + ody*ody;
+   }
+
+   /**
+    * First frame in 0..maxHorizon at which the shot is predicted to hit, or -1 if it does not
+    * hit within that horizon. Overwrites both tmpPoints like shotWillHit.
+    */
+   public int getFirstHitFrame(Shot shot, int maxHorizon) {
+      for(int f=0; f<=maxHorizon; f++) {
+         if(shotWillHit(shot, f)) return f;
+      }
+      return -1;
    }
    
     
@@ -187,13 +250,8 @@
     public void update(Point p) {
         // Die virtuelle Position wird angepasst
         
-        int odx=p.x-x, 
-            ody=p.y-y;
-
-        while(odx> 512) odx-=1024; 
-        while(odx<-512) odx+=1024; 
-        while(ody> 384) ody-=768; 
-        while(ody<-384) ody+=768; 
+        int odx=wrapDx(p.x-x), 
+            ody=wrapDy(p.y-y);
         
         // The virtual position accumulates the wrapped step, so crossing an edge is not a jump,
         // e.g. x=1020 to p.x=4 adds 8.
